The paging scroller repeats the same logic in several places. The "where does page n start" sum over the page widths is written out three times (direct jump, slow jump, snap on release). The three add methods each repeat the remove-old, add-with-next-width, advance-index sequence. The auto-scroll loop has four near-identical animator blocks that differ only in their target. Any change to page geometry or animation has to be made in several places, and the copies can drift apart.

Please consolidate this without changing what callers observe: scroll targets, page counts, animation durations and exceptions must all stay the same.

The class's job is simple to state: lay out up to three pages side by side with individual widths, and scroll to the left edge of a chosen page. The code states the same idea many times over. In setItem, setItemSlow and the ACTION_UP branch of onTouchEvent, targetScrollX is reset to 0 and a loop adds pageWidths[i] for every i below currentPage. These three loops are identical. If the offset rule ever changes, for example to add a gap between pages, all three have to change together, and missing one makes touch-snapping disagree with programmatic jumps.

I want one private method that returns the start of page n as the sum of the widths before it. The three call sites then assign its result to targetScrollX. I am keeping the targetScrollX field and still assigning it, because it is state the class already carries, and dropping it is not part of this work. The worked example in the doc comment moves onto the new method, where it belongs: with pageWidths 300, 250, 400, page 2 starts at 550 and page 1 at 300. Under both the present and the new lines, setItem(2) scrolls smoothly to 550, and a left swipe released on page 0 of a three-page layout snaps to 300.

The second duplication is in animation. setItemSlow builds an ObjectAnimator on "scrollX", sets a duration of 1800 and starts it. The auto-scroll runnable does the same four times with a duration of 1000. I am extracting a small helper that takes the target x and the duration and starts the animator on the view itself. Because the helper uses the outer instance, calling it from inside the anonymous Runnable animates the same object that MyHorizontalScrollView.this referred to before.

The four step branches differ only in the target: half of pageWidths[0] for step 0, pageWidths[1] for steps 1 and 3, and pageWidths[1] plus half of pageWidths[2] for step 2. I am moving that mapping into a method that switches on the step. The runnable then makes a single guarded call. The guard restricts the step to 0 through 3, because animationStep is public and a caller could in principle set another value. Today such a value matches no branch, so nothing animates and the counter is still incremented, and wrapped to 0 once it exceeds 3. The new guard keeps exactly that. Inside the mapping, step 1, step 3 and anything else fall to the default that returns pageWidths[1], but the guard means only 1 and 3 ever reach it.

The ordering inside the runnable needs a careful look. Today the animator is built, which reads pageWidths and may throw ArrayIndexOutOfBoundsException, and then started only if autoScrollStopped is false. The runnable already returns early at its top when autoScrollStopped is set, so on this path the flag is false. A short-circuiting condition that checks the step range and the flag before computing the target therefore behaves the same. A pageWidths array with fewer than three entries still throws inside the same try block, at step 0 for an empty array or at step 2 for a two-element one. The stack trace is printed and the cycle ends because nothing reposts, just as the existing comment says. For widths 300, 250, 400 the cycle still visits 150, 250, 450, 250 with 1000 ms animations and the unchanged 1050 ms repost.

The third duplication is the add methods. addFirstView, addSecondView and addThirdView each remove their previously stored view from the container if there is one. Each then stores the new view, adds it to the container with FrameLayout.LayoutParams of width pageWidths[pageIndex] and MATCH_PARENT height, and increments pageIndex. Only addThirdView also detaches the view from any existing parent before adding it. I am extracting a helper that takes the previous view, the new view and a flag for that detach step. It removes the previous view, detaches if asked, adds with the next width and advances pageIndex.

I considered making every add detach from an existing parent, since that is arguably more robust. I am not doing that. Today addFirstView and addSecondView let ViewGroup.addView throw IllegalStateException for a view that already has a parent, and turning that into a silent move would change behaviour callers might depend on. The flag keeps the difference explicit at the call site rather than hiding it.

Ordering inside the add methods also matters when something throws. Today each method assigns its field (thirdView, secondView or firstView) before calling addView. If addView throws, or pageWidths[pageIndex] is out of range because a fourth add happens, the field already holds the new view while pageIndex and pageCount are unchanged. To keep that, each method first saves the old field value in a local, then assigns the new view to the field, then calls the helper. The helper performs the removal, the optional detach and the add in the same order as today.

In addThirdView that order matters for a null argument in particular. Today the old view is removed, the field is set, and the NullPointerException comes from getParent. With the flag set, the helper removes the previous view before calling getParent on the new one, so the failure happens at the same point.

The counters keep their current semantics. addFirstView and addSecondView set pageCount to 2. addThirdView sets it to pageIndex after the increment, which is 3 after the usual first, second and third sequence. The existing pageCount = 2 in addThirdView is immediately overwritten by pageCount = pageIndex and has no effect, so it goes. addSecondView keeps its early return for a null view. Callers that init with two pages and then add the second, first and third views still end up with three pages and widths assigned in order of adding.

In the ACTION_UP branch, pageWidth/10 appears three times: once for the refresh on a rightward swipe from page 0 and twice for the advance and go-back decisions. I am computing it once into a local threshold next to the comment that explains it. Integer division is unchanged, so for pageWidth 300 the threshold is still 30 px and all comparisons stay strict greater-than. A release 31 px to the left of the down point on page 1 of three still advances to page 2, snaps to 550 and reports setEnabledState(true). A 30 px move still snaps back to the current page.

Nothing public changes. setItem, setItemSlow, isScrolledToEnd, startAutoScroll, configure, init, the add methods and the public fields currentPage, pageCount, autoScrollStopped and animationStep keep their names and signatures. Every new method is private. No import is needed, since ObjectAnimator, View, ViewGroup and FrameLayout are already imported.

A test should pin down the offsets for widths 300, 250, 400: setItem(0), setItem(1) and setItem(2) target 0, 300 and 550, and a simulated drag-and-release snaps to the same values. It should check that the auto-scroll targets for steps 0 through 3 are 150, 250, 450 and 250. For the add methods, it should check that three adds give pageCount 3 with children sized 300, 250 and 400 in order of adding, that re-adding the third view while it is attached elsewhere still succeeds, and that re-adding a first view that already has a parent still throws IllegalStateException.

@@ -93,51 +93,63 @@
      * fixed slot.
      */
     public final void addFirstView(View v) {
-        if(thirdView != null)
-            container.removeView(thirdView);
+        View previous = thirdView;
         thirdView = v;
-        container.addView(thirdView, new FrameLayout.LayoutParams(pageWidths[pageIndex], ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(previous, v, false);
         // addThirdView later replaces this count with the number of adds.
         pageCount = 2;
-        pageIndex++;
     }
 
     public final void addSecondView(View v) {
         if (v == null)
             return;
-        if(secondView != null)
-            container.removeView(secondView);
+        View previous = secondView;
         secondView = v;
-        container.addView(secondView, new FrameLayout.LayoutParams(pageWidths[pageIndex], ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(previous, v, false);
         pageCount = 2;
-        pageIndex++;
     }
 
     public final void addThirdView(View v) {
-        if (firstView != null)
-            container.removeView(firstView);
+        View previous = firstView;
         firstView = v;
-        // Detaches the view from any current parent first, since ViewGroup.addView throws for a
-        // child that already has one.
-        ViewGroup vg = (ViewGroup) firstView.getParent();
-        if (vg != null)
-            vg.removeView(firstView);
-        container.addView(firstView, new FrameLayout.LayoutParams(pageWidths[pageIndex], ViewGroup.LayoutParams.MATCH_PARENT));
-        pageCount = 2;
-        pageIndex++;
+        addPage(previous, v, true);
         // After first, second and third adds pageIndex is 3, so there are three pages.
         pageCount = pageIndex;
      }
 
     /**
-     * With pageWidths 300, 250, 400, page 2 starts at 300 + 250 = 550.
-     */
+     * Removes previous from the container if set, then adds v with the next width in order of
+     * adding and moves pageIndex on.
+     */
+    private void addPage(View previous, View v, boolean detach) {
+        if (previous != null)
+            container.removeView(previous);
+        if (detach) {
+            // Detaches the view from any current parent first, since ViewGroup.addView throws for
+            // a child that already has one.
+            ViewGroup vg = (ViewGroup) v.getParent();
+            if (vg != null)
+                vg.removeView(v);
+        }
+        container.addView(v, new FrameLayout.LayoutParams(pageWidths[pageIndex], ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndex++;
+    }
+
+    /**
+     * Returns where page n starts, the sum of the widths before it. With pageWidths 300, 250,
+     * 400, page 2 starts at 300 + 250 = 550.
+     */
+    private int pageOffset(int n) {
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            offset += pageWidths[i];
+        }
+        return offset;
+    }
+
     public void setItem(int n){
         currentPage = n;
-        targetScrollX = 0;
-        for(int i = 0; i<currentPage; i++){
-            targetScrollX += pageWidths[i];
-        }
+        targetScrollX = pageOffset(currentPage);
         smoothScrollTo(targetScrollX, 0);
     }
 
@@ -154,13 +166,17 @@
 
     public void setItemSlow(int n){
         currentPage = n;
-        targetScrollX = 0;
-        for(int i = 0; i<currentPage; i++){
-            targetScrollX += pageWidths[i];
-        }
+        targetScrollX = pageOffset(currentPage);
         // Animates the scrollX property over 1.8 s to the same target setItem uses.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX",targetScrollX);
-        animator.setDuration(1800);
+        animateScrollX(targetScrollX, 1800);
+    }
+
+    /**
+     * Animates the scrollX property to x over the given number of milliseconds.
+     */
+    private void animateScrollX(int x, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", x);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -199,7 +215,8 @@
                 firstMove = true;
                 // The threshold is a tenth of pageWidth, 30 px for 300. A rightward swipe on page
                 // 0 asks the updater to refresh and skips snapping.
-                if(currentPage == 0 && eventX1 -downX > pageWidth/10)
+                int threshold = pageWidth/10;
+                if(currentPage == 0 && eventX1 -downX > threshold)
                 {
                     if(viewUpdater != null)
                         viewUpdater.refresh();
@@ -207,18 +224,15 @@
                 }
                 // Left swipes advance and right swipes go back, clamped to 0 .. pageCount − 1;
                 // shorter moves snap back to the current page.
-                if(downX - eventX1 > pageWidth/10){
+                if(downX - eventX1 > threshold){
                     if(currentPage < pageCount-1)
                         currentPage++;
-                } else if(eventX1 -downX > pageWidth/10){
+                } else if(eventX1 -downX > threshold){
                     if(currentPage > 0)
                         currentPage--;
                 }
 
-                targetScrollX = 0;
-                for(int i = 0; i<currentPage; i++){
-                    targetScrollX += pageWidths[i];
-                }
+                targetScrollX = pageOffset(currentPage);
                 smoothScrollTo(targetScrollX, 0);
                 if(viewUpdater != null){
                     viewUpdater.reset();
@@ -245,30 +259,10 @@
                             return;
                         }
                         try {
-                            // Steps 0 to 3 target half of pageWidths[0], pageWidths[1],
-                            // pageWidths[1] plus half of pageWidths[2], then pageWidths[1] again.
-                            // For widths 300, 250, 400 that is 150, 250, 450, 250.
-                            if (animationStep == 0) {
-                                ObjectAnimator animator = ObjectAnimator.ofInt(MyHorizontalScrollView.this, "scrollX", pageWidths[0] / 2);
-                                animator.setDuration(1000);
-                                if (!autoScrollStopped)
-                                    animator.start();
-                            } else if (animationStep == 1) {
-                                ObjectAnimator animator = ObjectAnimator.ofInt(MyHorizontalScrollView.this, "scrollX", pageWidths[1]);
-                                animator.setDuration(1000);
-                                if (!autoScrollStopped)
-                                    animator.start();
-                            } else if (animationStep == 2) {
-                                ObjectAnimator animator = ObjectAnimator.ofInt(MyHorizontalScrollView.this, "scrollX", pageWidths[1] + (pageWidths[2] / 2));
-                                animator.setDuration(1000);
-                                if (!autoScrollStopped)
-                                    animator.start();
-                            } else if (animationStep == 3) {
-                                ObjectAnimator animator = ObjectAnimator.ofInt(MyHorizontalScrollView.this, "scrollX", pageWidths[1]);
-                                animator.setDuration(1000);
-                                if (!autoScrollStopped)
-                                    animator.start();
-                            }
+                            // Only steps 0 to 3 animate, each over 1000 ms to the target
+                            // autoScrollTarget gives for it.
+                            if (animationStep >= 0 && animationStep <= 3 && !autoScrollStopped)
+                                animateScrollX(autoScrollTarget(animationStep), 1000);
                             // Wraps to 0 after step 3 so the cycle repeats.
                             animationStep++;
                             if (animationStep > 3)
@@ -296,4 +290,19 @@
             }
     }
 
+    /**
+     * Steps 0 to 3 target half of pageWidths[0], pageWidths[1], pageWidths[1] plus half of
+     * pageWidths[2], then pageWidths[1] again. For widths 300, 250, 400 that is 150, 250, 450, 250.
+     */
+    private int autoScrollTarget(int step) {
+        switch (step) {
+            case 0:
+                return pageWidths[0] / 2;
+            case 2:
+                return pageWidths[1] + (pageWidths[2] / 2);
+            default:
+                return pageWidths[1];
+        }
+    }
+
  }
